On the journey search screen, every tap on the map replaces the destination at once. A stray tap while moving the map therefore loses the place the user had picked, and the only remedy is to find that spot again and tap it. Please let the user return to the destination that a tap replaced, by tapping the destination field, one step at a time through the earlier choices. The field should show when there is something to go back to. Earlier choices should still be available after opening the results and coming back.

The callback on the overlay does exactly one thing today: it wraps the tapped point in an unnamed Place and hands it to viewModel.setDestination. Nothing looks at the destination that was there before. Once the call is made, this fragment has no reference to the old place, and the next state update sends the new position to searchOverlay.setCriteria, so the red marker moves as well. A map is a surface people touch constantly, which makes an accidental tap likely, and such a tap costs the user a choice they may have zoomed in carefully to make.

The label does not help either. The comment beside the callback says a tapped point is shown as the chosen-place text, so two different tapped points read the same in the field. The marker is the only sign that something has changed. A way back is therefore worth more here than it would be for a field with a readable name, because the user cannot note down what was lost and enter it again.

I want a short history of replaced destinations held in the fragment, and a tap on the destination field that takes the newest one back. Asking for confirmation before each replacement would also protect the old choice, but it would slow down every deliberate tap to guard against the rare wrong one. It would need new wording too, and going back can work without any. Putting the history in the view model is another option, but replacing a destination by a tap on the map is this screen's own gesture, and setDestination already accepts everything needed to restore a place.

Take a user who taps point A and then point B. Under the present lines, the first tap calls setDestination with A and the second with B, after which A is gone. Under the new lines, the first tap finds no current destination, so the history stays empty and A becomes current. The second tap stores A and makes B current. A tap on the field then removes A from the history and passes it to setDestination, which leaves the history empty and the field no longer clickable.

With three points A, B and C, the history holds A and B while C is current, so two taps on the field lead to B and then to A. If the user goes back to B and then taps D, the history is A and B with D current, and C is forgotten. That is plain undo without redo, and I think it is the behaviour people expect. Going back to no destination at all is left out: the first choice has nothing before it, and I would have to check whether setDestination takes null before offering that.

To know what a tap replaces, the fragment has to track the current destination. I follow the state for this, because the view model is shared and something else may set the destination. I also record the place at the moment of a tap, since the state reaches the collector through a flow and may arrive slightly later; two quick taps would otherwise store the wrong place or none. Tapping a place equal to the current one stores nothing, so that the user never goes back to what is already there. How strict that is depends on how Place defines equality, but the worst outcome is one step that appears to do nothing.

The history has to be a field of the fragment and not of its view. The search button replaces this fragment with the results and puts the transaction on the back stack, so on return the view is rebuilt while the fragment object remains. The click listener is set again in bindUi, and the first state update restores the icon on the new view. If the activity itself is recreated, the fragment is probably new and the history starts empty, which I accept: the current destination still comes from the state and is kept by the next tap.

The field has to show that it can be tapped, and I prefer not to depend on a new text or image. The platform's own revert drawable at the end of the field is enough, and it is removed when the history is empty. I refresh it both after each choice and on each state update, because an unchanged state may not be emitted again. One thing still has to be checked: the layout should not already place its own drawable on that field, because my call clears all four sides.

A test should pin down the order of A, B, C and back, the equal-place case, and that a tap on the field with an empty history never reaches setDestination. It should also open the results, return, and confirm that the earlier place can still be restored. JourneyActivity creates the fragment with no arguments and the component injects it, and both keep working, since I add only private members and leave the injected ones alone.

@@ -2,7 +2,8 @@
  * Lets the user choose a destination by tapping the map, shows the origin and destination, and
  * starts a search. Device location updates feed the origin into the shared view model. Each state
  * update relabels both fields, enables search only when both places are known, and redraws the
- * markers through the overlay. Tapping search starts the request and puts the results fragment on
+ * markers through the overlay. Tapping the destination field goes back to the destination that the
+ * last map tap replaced. Tapping search starts the request and puts the results fragment on
  * the back stack.
  */
 package com.fensanix.features.journeyplanner.ui.fragment
@@ -29,7 +30,8 @@
 
 /**
  * Where a journey goes: from the user's position to the destination given or tapped on the map;
- * the search opens its results.
+ * the search opens its results. A destination replaced by a stray tap can be brought back from the
+ * destination field.
  */
 class SearchFragment : BaseFragment() {
 
@@ -41,6 +43,13 @@
     @Inject lateinit var operatorPreferences: OperatorPreferences
     @Inject lateinit var searchOverlay: SearchCriteriaOverlay
 
+    // Destinations replaced by later taps, oldest first. They belong to the fragment and not to its
+    // view, so they are still here when the user comes back from the results.
+    private val earlierDestinations = ArrayDeque<Place>()
+
+    // The destination that the next tap on the map replaces.
+    private var currentDestination: Place? = null
+
     override fun bindUi() {
         // The map starts at the operator's centre after passing it through clamp.
         val map = binding.map.initMap(this, operatorPreferences.center.clamp())
@@ -50,7 +59,9 @@
         map.map(searchOverlay::connect)
         // A tapped point becomes an unnamed place, which the destination label shows as the
         // chosen-place text.
-        searchOverlay.onDestinationChosen = { viewModel.setDestination(Place(null, it)) }
+        searchOverlay.onDestinationChosen = { chooseDestination(Place(null, it)) }
+        // Each tap on the field goes back one choice.
+        binding.destination.setOnClickListener { restoreDestination() }
         binding.search.setOnClickListener {
             // search() updates the state at once, setting plans to null and loading to true, so
             // the results fragment sees a search in progress when it first collects.
@@ -76,6 +87,35 @@
             // The origin and destination positions go to the overlay, which marks the origin green
             // and the destination red.
             searchOverlay.setCriteria(state.origin?.position, state.destination?.position)
+            // The view model is shared, so the state has the last word on the current destination.
+            currentDestination = state.destination
+            showRestorable()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /** Makes [place] the destination and keeps the one it replaces, unless the two are equal. */
+    private fun chooseDestination(place: Place) {
+        currentDestination?.takeIf { it != place }?.let { earlierDestinations.addLast(it) }
+        applyDestination(place)
+    }
+
+    /** Brings back the destination that was replaced last, if there is one. */
+    private fun restoreDestination() {
+        earlierDestinations.removeLastOrNull()?.let { applyDestination(it) }
+    }
+
+    private fun applyDestination(place: Place) {
+        // Recorded at once, so that a second tap before the next state update still keeps this one.
+        currentDestination = place
+        viewModel.setDestination(place)
+        showRestorable()
+    }
+
+    /** Gives the destination field a revert icon and makes it clickable while a choice can be restored. */
+    private fun showRestorable() {
+        val restorable = earlierDestinations.isNotEmpty()
+        val icon = if (restorable) android.R.drawable.ic_menu_revert else 0
+        binding.destination.isClickable = restorable
+        binding.destination.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
 }
